Backends can only report success when an image requested through requestImage arrives. If a download or decode fails, nothing reaches the game. Native code waiting for an avatar or quest icon cannot tell "still loading" from "never coming", so it cannot show a placeholder or retry. A failure callback is wanted that names the same identifier and image type as the success callback. It must not shift the numeric ID of any existing callback.

requestImage posts the backend call to the UI thread and returns at once. The only way back is fireOnImageLoaded. It sends the identifier and the ImageRequestType ordinal as text, plus the image bytes as the payload, under CALLBACK_FIRE_ON_IMAGE_LOADED. Other asynchronous operations in this manager come in success/failure pairs: scores, achievements, requests and quests. Image loading has no failure half. A backend that hits a network error while loading a player avatar can stay silent or fake a result, and a bogus empty payload is worse than an explicit signal.

The callback IDs are the ordinals of CallbackMethods, and the comment on that enum warns that inserting a constant shifts every later ID. So the new constant cannot sit next to CALLBACK_FIRE_ON_IMAGE_LOADED, where it would belong by topic. It goes after CALLBACK_FIRE_ON_QUEST_COMPLETED and takes the next free ordinal. Every existing callback, including all the quest callbacks QuestHelper fires, keeps the ID it has today. I also considered adding a status string to fireOnImageLoaded and letting a null payload mean failure. That would change the argument layout of an existing message that the native receiver already parses, so a separate callback is the safer choice.

The new fireOnFailedToLoadImage takes the same backendID, identifier and ImageRequestType as the success method. It sends the same first two strings: the identifier, then the request type ordinal as text. The receiver can then match a failure to its pending request exactly as it matches a success. There is no image data, so it uses the fireNativeCallback overload that takes only a String array, as fireOnQuestAccepted and fireOnRequestAccepted already do. The ImageRequestType doc comment currently names only fireOnImageLoaded as the outbound path for the ordinal. It has to mention the failure callback too, or it becomes incomplete.

Some examples. Today, a QUEST_BANNER load for quest "q7" that succeeds sends ["q7", "2"] with the bytes, and one that fails sends nothing. With the change, the success message is unchanged. The failure sends ["q7", "2"] under the new callback ordinal, with no payload. A failed PLAYER_AVATAR load for "p1" sends ["p1", "0"].

Nothing that calls this class today changes: no method signature, argument layout or existing ordinal moves. The native receiver has to learn the new callback ID before it can use the message. Until then it will probably ignore an unknown ID, which I still have to check on the native side. A test should pin down three things: the new constant's ordinal is one more than CALLBACK_FIRE_ON_QUEST_COMPLETED, every earlier ordinal is unchanged, and the failure message carries exactly two strings in the same order as fireOnImageLoaded.

@@ -59,12 +59,15 @@
 		CALLBACK_FIRE_ON_QUESTS_LOADED,
 		CALLBACK_FIRE_ON_FAILED_TO_LOAD_QUESTS,
 		CALLBACK_FIRE_ON_QUEST_COMPLETED,
+		// Appended last, away from CALLBACK_FIRE_ON_IMAGE_LOADED, so that every earlier callback
+		// keeps its ID.
+		CALLBACK_FIRE_ON_FAILED_TO_LOAD_IMAGE,
 	}
 	
 	/**
 	 * Crosses the boundary as an ordinal in both directions: requestImage turns an int into a
-	 * constant with values()[i], and fireOnImageLoaded sends the ordinal back as text, e.g. 1 maps
-	 * to QUEST_ICON.
+	 * constant with values()[i], and fireOnImageLoaded and fireOnFailedToLoadImage send the
+	 * ordinal back as text, e.g. 1 maps to QUEST_ICON.
 	 */
 	public enum ImageRequestType
 	{
@@ -293,6 +296,16 @@
 						identifier, String.valueOf(requestType.ordinal()) }, data);
 	}
 	
+	public static void fireOnFailedToLoadImage(final String backendID, final String identifier,
+			final ImageRequestType requestType)
+	{
+		// Mirrors fireOnImageLoaded without the byte payload: the identifier and the request
+		// type's ordinal as text, so the receiver can match the failure to its pending request.
+		NativeMessageHandler.fireNativeCallback(sMessageReceiver,
+				CallbackMethods.CALLBACK_FIRE_ON_FAILED_TO_LOAD_IMAGE.ordinal(), backendID,
+				new String[] { identifier, String.valueOf(requestType.ordinal()) });
+	}
+	
 	public static void fireOnCreatePlayer(final String backendID, final String identifier,
 			final String name, final String status)
 	{
